On the HKDF screen, tapping the hash family or output size chip that is already selected quietly changes the choice. The group jumps to SHA-2 or to 256 bits, whatever was picked before, and the derived key on screen changes with it. Someone who chose SHA-1 or 128 bits and brushes the chip again gets a different key without noticing. Tapping the selected chip should leave that chip selected and the result unchanged. It should also give one vibration, as any other selection does, not a doubled one.

Both chip groups use the same handler pattern. onAlgorithmChecked and onKeySizeChecked vibrate first. If the id they receive is View.NO_ID, they check a fixed chip: chipSha2 for the hash family and chip256 for the size. Then they call updateDerivedKey. The comments say this is meant to keep some selection in place at all times. The cost is that the selection is replaced, not kept. NO_ID reaches the handler when the user unchecks the chip that is already checked. That is exactly when the user has not asked for a change.

Here is a concrete case. The user has chipSha1 and chip512 selected and all three fields filled, so a 512-bit SHA-1 based HKDF output is shown. The user taps the SHA-1 chip again. The handler gets NO_ID, checks chipSha2, and getHashAlgorithm returns HashFamily.SHA2 when the key is recomputed. The output keeps its length but its value is a different key. The size group behaves the same way. With chip128 selected, a second tap on it makes getKeySizeBits fall through to 256, and the output goes from 128 bits to 256 bits. Its own doc comment even describes this: unchecking 512 sends the output back to 256 bits.

There is a second, smaller flaw on the same path. ChipGroup.check notifies the checked-change listener, so the handler probably runs again from inside itself with the new id. That nested run vibrates and calls updateDerivedKey. Control then returns to the outer run, which has already vibrated once and now calls updateDerivedKey a second time. One tap therefore gives two vibrations and two derivations.

What I want is for the group to remember its last real selection. Unchecking it should check that chip again. So I keep two int fields in the fragment, checkedAlgorithmId and checkedKeySizeId. They start at R.id.chipSha2 and R.id.chip256, which matches today's fallback in the getters. Each handler stores any id that is not NO_ID before it vibrates and recomputes. On NO_ID it calls g.check with the stored id and returns at once. The nested call that check triggers comes back with the old id. It stores that same id again, vibrates once, and recomputes once. This also removes the doubled work, because the outer call no longer vibrates or derives.

I prefer this to two other options. The first is to keep the fixed defaults and only skip the double work, but that leaves the visible bug in place. The second is to read the previous id from the group itself, which does not work: by the time the listener sees NO_ID the group no longer knows what was checked. Making chips refuse to uncheck would need layout attributes or chip configuration. That would reach outside this class, and it depends on the Material version in use. Remembering the id in the fragment works with the listener the code already installs.

The stored ids must match what the layout actually checks when the view is built. The fragment instance can outlive its view when it sits on the back stack. So in onViewCreated, right after the chip groups are looked up and before the listeners go on, I set both fields from the groups. A small helper, checkedIdOrDefault, returns getCheckedChipId or the given fallback when nothing is checked. If the groups later restore a saved selection, that goes through the handlers like any other check and is stored there. The stored id therefore follows what is on screen, not what an earlier view showed.

getHashAlgorithm and getKeySizeBits stay as they are. Their defaults still cover an unknown id and a group with nothing checked, and the switch cases are untouched. The doc comment on getHashAlgorithm claims the fallback lets a result be computed before the group is re-checked. With the new code the handlers no longer compute while the group is empty, so I reword that comment to call the fallback only a fallback. The getKeySizeBits comment stays true. The onKeySizeChecked comment has to change to say that unchecking 512 checks chip512 again and the output stays at 512 bits. The comment next to the listener setup says a cleared selection is replaced with a default chip, so it has to say the chip that was checked before. The file header says every change of either chip group calls updateDerivedKey. I adjust it to speak of a new selection and to state that unchecking the selected chip checks it again.

Recursion needs a look. The NO_ID branch calls check with an id that was once reported by this same group, or with one of the two defaults. check with a real id does not report NO_ID, so the nested call takes the normal branch and the chain stops after one level. Even if a stored id somehow named no chip, check would probably report that id back rather than NO_ID, so there is still no loop. Vibration now happens only in the normal branch. The user still feels exactly one buzz per tap, including the tap that is undone.

Nothing outside these handlers changes. The text watcher, the copy, share and open buttons, the focus handling of the shared chip row, and the derive call all behave as before. The menu and ad-state methods that the listener classes call keep their signatures. The result shown for a normal selection of a different chip is identical to today's, because that path still stores the id, vibrates and calls updateDerivedKey in the same order relative to the derivation.

A test should select chipSha1 with all fields filled and record outputText. It should then simulate unchecking chipSha1 and assert three things: chipSha1 is checked again, outputText is unchanged, and HashFamily.SHA1 is what the derivation uses. A matching case should select chip128, uncheck it, and assert that chip128 is checked and the output still has 128 bits. Given how the result is named, that is probably 32 hex characters. Another case should count vibrations or derive calls for one uncheck and expect one each.

It is also worth pinning the recreated-view case. Select chipSha3, navigate away, come back with the restored view, and uncheck chipSha3. The group should return to chipSha3, not to SHA-2 and not to whatever the previous view's field held. With no selection ever made, unchecking the layout's default chip should leave that default in place, which is where today's behaviour and the new one agree.

@@ -1,8 +1,9 @@
 /*
  * Runs an HKDF tool screen: three text fields, plus a hash family and an output size chosen from
  * chip groups, feed CryptoGenerators.Hkdf, and the result is shown, copied, shared, or passed on
- * as a Key to the cipher tool creator. Every edit to the fields and every change of either chip
- * group calls updateDerivedKey, which hides the result until all three fields are non-empty. Most
+ * as a Key to the cipher tool creator. Every edit to the fields and every new selection in either
+ * chip group calls updateDerivedKey, which hides the result until all three fields are non-empty;
+ * unchecking the selected chip checks it again, so the selection and the result stay put. Most
  * callbacks are method references to private methods; the menu and ad-state handlers are public
  * and match the listener objects built with this fragment. As on the CRC screen, one chip row
  * moves between containers on focus and the uppercase setting is read once in onCreate.
@@ -71,6 +72,13 @@
     private Chip keyChip;
     private Chip extraChip;
     /**
+     * Last chip checked in each group. When the user unchecks the selected chip, the group is
+     * checked back to this one instead of a fixed default, so the choice and the derived key stay
+     * as they were.
+     */
+    private int checkedAlgorithmId = R.id.chipSha2;
+    private int checkedKeySizeId = R.id.chip256;
+    /**
      * Read once in onCreate and passed to each derive call, so a settings change applies only on a
      * new fragment.
      */
@@ -134,8 +142,13 @@
         resultContainer = rootView.findViewById(R.id.resultContainer);
         outputText = rootView.findViewById(R.id.outputText);
 
+        // Start from whatever the layout has checked; a restored selection later passes through
+        // the handlers and is remembered there as well.
+        checkedAlgorithmId = checkedIdOrDefault(algorithmChips, R.id.chipSha2);
+        checkedKeySizeId = checkedIdOrDefault(keySizeChips, R.id.chip256);
+
         // Both groups recompute on every selection change; a cleared selection arrives as NO_ID,
-        // which the handlers replace with a default chip.
+        // which the handlers replace with the chip that was checked before.
         algorithmChips.setOnCheckedChangeListener(this::onAlgorithmChecked);
         keySizeChips.setOnCheckedChangeListener(this::onKeySizeChecked);
 
@@ -220,8 +233,8 @@
     }
 
     /**
-     * chipSha2, any unknown id and NO_ID all give SHA2, so a result can be computed even before
-     * the group is re-checked.
+     * chipSha2, any unknown id and NO_ID all give SHA2. The handlers never recompute while the
+     * group is empty, so NO_ID is only a fallback here.
      */
     private HashFamily getHashAlgorithm() {
         switch (algorithmChips.getCheckedChipId()) {
@@ -253,6 +266,14 @@
             default:
                 return 256;
         }
+    }
+
+    /**
+     * Returns the id checked in g, or fallback when the group has nothing checked.
+     */
+    private int checkedIdOrDefault(ChipGroup g, int fallback) {
+        int id = g.getCheckedChipId();
+        return id == View.NO_ID ? fallback : id;
     }
 
     private void showResult(String hkdfHex) {
@@ -387,26 +408,32 @@
         }
     }
     /**
-     * Vibrates if enabled; when the selection was cleared (id NO_ID) chipSha2 is checked again, so
-     * a hash family always stays selected, then the key is recomputed.
+     * When the selection is cleared (id NO_ID) the chip that was checked before is checked again
+     * and nothing else happens here: that check calls this handler once more with the old id,
+     * which vibrates and recomputes. Any other id is remembered, then the device vibrates if
+     * enabled and the key is recomputed.
      */
     private void onAlgorithmChecked(ChipGroup g, int id) {
+        if (id == View.NO_ID) {
+            g.check(checkedAlgorithmId);
+            return;
+        }
+        checkedAlgorithmId = id;
         AppUtils.vibrateIfEnabled(getActivity(), g, true);
+
+        updateDerivedKey();
+    }
+    /**
+     * Same rule for sizes: unchecking the selected chip, say 512, checks chip512 again and the
+     * output stays at 512 bits.
+     */
+    private void onKeySizeChecked(ChipGroup g, int id) {
         if (id == View.NO_ID) {
-            g.check(R.id.chipSha2);
-        }
-
-        updateDerivedKey();
-    }
-    /**
-     * Same rule for sizes: unchecking the selected chip, say 512, checks chip256 again and the
-     * output goes back to 256 bits.
-     */
-    private void onKeySizeChecked(ChipGroup g, int id) {
+            g.check(checkedKeySizeId);
+            return;
+        }
+        checkedKeySizeId = id;
         AppUtils.vibrateIfEnabled(getActivity(), g, true);
-        if (id == View.NO_ID) {
-            g.check(R.id.chip256);
-        }
 
         updateDerivedKey();
     }
